A directory whose real path cannot be resolved, for instance because it was deleted or never existed, is currently kept exactly as it was given. A bare relative name such as "reports" then has no parent, as if it were a filesystem root, and two spellings of the same missing directory count as different. Such a directory should still get an absolute, normalized location with its proper parent, following links in the part of the path that does exist. Listing a missing or non-directory path should also say which path failed. Directories that resolve normally must behave as before.

The constructor starts with realDirectory set to the given baseDirectory and replaces it only if PathUtils.toNormalizedRealPath succeeds. On an IOException it logs a warning and carries on with the raw argument. Both path and parentPath are then taken from that raw value, so whatever shape the caller used, relative or with dot segments or through a link, becomes the identity of the object.

The visible harm is in parentPath. Path.getParent works on names alone, and a relative path with a single name has no parent. Take a working directory of /home/work and an argument of "reports" that does not exist. Today path is "reports" and parentPath is null, which the constructor's own comment associates with a filesystem root. With the new lines path is /home/work/reports and parentPath is /home/work, so the way up exists even though the directory itself does not.

The second harm is equality, since equals compares path only. Suppose /data/current is a link to /data/v7 and the child 2024 is missing. Today an instance built from /data/current/2024 keeps that spelling, while one built from /data/v7/2024 keeps the other, and they are unequal although they mean the same place. After the change the first one resolves /data/current to /data/v7 and appends 2024, so both end up with /data/v7/2024 and compare equal.

The simplest remedy would be toAbsolutePath().normalize() in the catch block. That cures the lost parent, but not the link case, and it is subtly wrong for dot segments: removing "link/.." by name alone gives the folder holding the link, whereas the filesystem goes to the parent of the link's target. So I walk up from the absolute path, ask toNormalizedRealPath for each ancestor, and take the first that succeeds. The names below it are appended, and only then is the result normalized. Dot segments behind an existing link are therefore interpreted after the link has been followed, and plain name-based normalization is left for the case where no ancestor resolves at all.

I take the remaining names with subpath, using the name counts of the ancestor and the absolute path, rather than with relativize. Relativize may do its own handling of dot segments, while subpath returns precisely the names that follow. The range is never empty, because the walk begins at the parent of the absolute path. If the path is itself a root, getParent is null, the loop does not run and the root is returned. A dangling link as the last name simply stays as a name under its real parent, which is the sensible location for it.

The walk runs only after the first resolution has failed, so a directory that resolves takes the same route as now and gets the same path. The existing warning stays, with the original argument and exception; I do not log each failed ancestor, since those failures follow from the first one. The extra cost is one lookup per level until something resolves. FileSystemAdapter hands out filesystem.path and reads getPathString, so for unresolvable directories it will now pass on the absolute form. That is wanted, though code elsewhere that compares against the raw argument probably deserves a quick check.

The listing side has a related gap. When Files.isDirectory(path) is false, listEntries throws a FileNotFoundException with no message, so nobody learns which location was tried. Now that path is absolute even for a missing directory, it is a useful message, and I pass path.toString(). The exception type and the condition stay the same. The comments on the class and equals also speak of the real path alone, and the constructor's says the given path is kept as is, so they need to describe the new fallback.

A test should use a temporary folder with a real directory, a link to it and a child name that does not exist. It should check that instances built through the link and through the real directory are equal, that their path is absolute, and that the parent is the real directory. A missing single-name relative path should report a parent. Listing it should throw FileNotFoundException with the absolute path as message, and an existing directory should still yield its real path.

@@ -1,5 +1,6 @@
 /*
- * Represents one local directory, resolved to its normalized real path, as a browsable and
+ * Represents one local directory, resolved to its normalized real path or, when that fails, to
+ * the real path of its nearest resolvable ancestor plus the remaining names, as a browsable and
  * copyable source. listEntries walks the directory with a ScanVisitor, adds a parent entry with
  * its own attributes when there is a parent, and attaches free and total space. A name set through
  * setPendingName is used for one listing only, to pick the selected entry. fillAttributes turns
@@ -99,18 +100,40 @@
   private String pendingPath;
 
   /**
-   * If the real path cannot be resolved, the given path is kept as is and only a warning is
-   * logged. parentPath is null when the directory has no parent, such as a filesystem root.
+   * If the real path cannot be resolved, a warning is logged and the path is built from the
+   * nearest ancestor that can be, so it is absolute even for a missing directory. parentPath is
+   * null only when the directory has no parent, such as a filesystem root.
    */
   private PathFileSystem(final Path baseDirectory) {
-    Path realDirectory = baseDirectory;
+    Path realDirectory;
     try {
       realDirectory = PathUtils.toNormalizedRealPath(baseDirectory);
     } catch (final IOException e) {
       LOG.warn("Failed to resolve real path for " + baseDirectory, e);
+      realDirectory = resolveFromAncestor(baseDirectory);
     }
     this.path = realDirectory;
     this.parentPath = realDirectory.getParent();
+  }
+
+  /**
+   * Resolves the nearest ancestor that has a real path and appends the names below it. For
+   * example, with /data/current linking to /data/v7 and no child 2024, /data/current/2024 gives
+   * /data/v7/2024. Without any such ancestor, the absolute path is only normalized.
+   */
+  private static Path resolveFromAncestor(final Path directory) {
+    final Path absolute = directory.toAbsolutePath();
+    for (Path ancestor = absolute.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      try {
+        final Path realAncestor = PathUtils.toNormalizedRealPath(ancestor);
+        final Path remaining = absolute.subpath(ancestor.getNameCount(), absolute.getNameCount());
+        // Normalize last, so that ".." after a link refers to the parent of the link's target.
+        return realAncestor.resolve(remaining).normalize();
+      } catch (final IOException ignored) {
+        // This ancestor cannot be resolved either, so the next one up is tried.
+      }
+    }
+    return absolute.normalize();
   }
 
   @Override
@@ -129,7 +152,8 @@
 
     final PathFileSystem that = (PathFileSystem) o;
     // Equality and hash depend only on path. Two instances built from different spellings of one
-    // directory are equal when both resolved to the same real path.
+    // directory are equal when both resolved to the same path. This includes a missing directory
+    // reached through different links, as its existing ancestors are resolved.
     return Objects.equals(path, that.path);
   }
 
@@ -145,9 +169,9 @@
 
   @Override
   public @NotNull ArchiveListing listEntries() throws FileNotFoundException {
-    // A missing or non-directory path fails with FileNotFoundException.
+    // A missing or non-directory path fails with FileNotFoundException, which names the path.
     if (!Files.isDirectory(path)) {
-      throw new FileNotFoundException();
+      throw new FileNotFoundException(path.toString());
     }
 
     Path pending = null;
